The active-page record can only be changed through its raw number setters. Code that already holds a LabelId or Page has to unpack it by hand. The record's own comment says a new page for a label must update the existing row, yet nothing on the record does that or says whether the page actually changed. Checking whether a label already shows a given page also means rebuilding a Page and comparing it by hand. I would like the record to accept the domain types directly, update its page in place, report whether the page changed, and answer whether it shows a given page.

Today the record keeps two raw fields, a Long label id and an Integer page index. The two-argument constructor fills them from a LabelId and a Page by calling getId and getPageIndex. Once a record exists, the only way to change it is setLabel(Long) or setPage(Integer). Reading goes the other way: getActivePage rebuilds a Page through Page.fromInteger, or returns Page.NO_PAGE while the index is still null, and getLabelId wraps the id in a new LabelId.

The gap shows in how the record is meant to be used. The javadoc on getLabel says the unique constraint allows one row per label, so a second page for the same label must update the existing row. That update is left entirely to callers. The storage code builds a record from a LabelId and a Page and then calls setPage with update.getPage().getPageIndex(), unpacking the Page by hand. No caller is told by setPage whether the stored page really changed. That answer is what decides whether a write, or any follow-up work on the label, is needed at all.

I want to add typed mutators next to the raw setters and leave the raw setters alone. setLabelId takes a LabelId and stores its getId, which mirrors the constructor, so a record made with the no-argument constructor can be filled from domain values. switchToPage takes a Page, compares its index with the stored one, stores the new index, and returns whether anything changed. Finally, showsPage answers whether the record currently shows a given Page.

I could get the same effect by making callers compare getActivePage() with their Page. That relies on Page having a sensible equals, or on Page.fromInteger returning canonical instances, and I do not know that either holds. It also builds a new Page just to compare it. Comparing indices is exact and uses only getPageIndex, which the constructor already depends on. So both new methods box the candidate's index into an Integer and call equals against the stored Integer. That compiles whether getPageIndex returns int or Integer, and it handles a null stored index without unboxing.

I considered changing the constructor to delegate to the new methods. I leave it as it is: its behaviour is relied on by the storage code, and I want that path byte for byte unchanged. The raw setters stay too, because Hibernate uses them when it loads rows through the annotated getters.

Mapping is the main thing to get right. The entity uses property access through its annotated getters, so Hibernate would map any new no-argument getter or is-method as a column. None of the new methods looks like a bean getter. setLabelId and switchToPage are mutators, and showsPage takes an argument. setLabelId has a matching getter, getLabelId, but that getter is already @Transient, so no new property appears. The stored format of ESL_ACTIVE_PAGE does not change.

The null cases need care. If the stored index is null, as after the no-argument constructor, getActivePage reports Page.NO_PAGE. For consistency, showsPage returns true for Page.NO_PAGE in that case and false for any other page, and it never calls getPageIndex. A null candidate gives false. switchToPage requires a non-null page, and the javadoc says so. On a record with a null index, the first switchToPage returns true, because a non-null Integer never equals null.

One more case: a stored index that happens to equal NO_PAGE's own index. showsPage then compares indices as usual, the same way the constructor would have stored NO_PAGE. I also leave getLabelId as it is. It still builds a LabelId from whatever id is stored, and nothing in this feature changes that.

Two worked examples. First, a record loaded for a label with page 2, where the caller wants page 2 again. Today the caller calls setPage(2) and is not told that nothing changed. With the new method, switchToPage with a Page whose index is 2 returns false and leaves page at 2. With page 3 it stores 3 and returns true, and showsPage for the page with index 3 now returns true. Second, a record fresh from the no-argument constructor: showsPage(Page.NO_PAGE) is true and getActivePage is NO_PAGE. After switchToPage with index 0, page is 0, the method returned true, and showsPage(Page.NO_PAGE) is false unless NO_PAGE's index is 0.

Besides the new methods, two comments need mending. The class header says the fields are filled by the constructor or by the setters and that the transient getters rebuild objects; it should also mention the typed methods and showsPage. The javadoc on getLabel should point to switchToPage as the way to update the existing row. A test should pin down the return value of switchToPage for same and different pages, the true result on a record with a null index, showsPage on a null index for NO_PAGE and for a real page, and that setLabelId followed by getLabel returns the LabelId's id.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ESL_ACTIVE_PAGE, which records which page a label currently shows. The label and
  * page are stored as a raw Long id and an Integer index, filled either by the constructor from
- * LabelId and Page values or by the setters. The transient getters rebuild LabelId and Page
- * objects from those numbers on each call. A static map states what each role may do with this
- * dataset.
+ * LabelId and Page values, by the typed setLabelId and switchToPage methods, or by the raw
+ * setters. The transient getters rebuild LabelId and Page objects from those numbers on each call,
+ * and showsPage compares a Page against the stored index. A static map states what each role may
+ * do with this dataset.
  */
 package at.draverel.esl.persistence.record;
 
@@ -69,6 +70,7 @@
     /**
      * The unique constraint allows at most one active-page row per label, so a second page for the
      * same label must update the existing row; inserting another row would violate the constraint.
+     * switchToPage changes the page of such a loaded row in place and reports whether it differed.
      */
     @Column(name = LABEL_SERIAL, nullable = false, unique = true)
     @Index(name = "IDX_ESL_ACTIVE_PAGE_LABEL")
@@ -83,6 +85,15 @@
         this.label = label;
     }
 
+    /**
+     * Stores the id of the given label, the typed counterpart of setLabel.
+     *
+     * @param labelId the label this record belongs to; must not be null
+     */
+    public void setLabelId(LabelId labelId) {
+        this.label = labelId.getId();
+    }
+
     @Column(name = PAGE, nullable = false)
     @Displayable(name = "Page", width = 1, filter = false, order = 5)
     @UserType(Page.class)
@@ -95,11 +106,45 @@
         this.page = page;
     }
 
+    /**
+     * Makes the given page the active one for this label, keeping the label unchanged, so that an
+     * existing row can be updated in place as the unique constraint on the label requires.
+     *
+     * @param newPage the page the label now shows; must not be null
+     * @return true if the stored page index changed, false if the label already showed this page
+     */
+    public boolean switchToPage(Page newPage) {
+        Integer newIndex = newPage.getPageIndex();
+        if (newIndex.equals(page)) {
+            return false;
+        }
+        page = newIndex;
+        return true;
+    }
+
     @Transient
     public Page getActivePage() {
         // A record whose page is still null, as after the no-argument constructor, reports
         // Page.NO_PAGE and never calls fromInteger.
         return page != null ? Page.fromInteger(page) : Page.NO_PAGE;
+    }
+
+    /**
+     * Tells whether this record shows the given page, comparing page indices. A record whose page
+     * is still null shows only Page.NO_PAGE, matching getActivePage.
+     *
+     * @param candidate the page to check; null never matches
+     * @return true if the stored page is the candidate
+     */
+    public boolean showsPage(Page candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (page == null) {
+            return candidate == Page.NO_PAGE;
+        }
+        Integer candidateIndex = candidate.getPageIndex();
+        return candidateIndex.equals(page);
     }
 
     @Override
